Tapping a tab in the image tab row currently makes every tab bind again from scratch. Each one is given its ImageTabItem again, although only the highlight has moved. This is wasted work on every tap and can make the images flicker.

A tap should update only the selection state of the tabs and leave their items alone. If the list of items has changed by the time the selection is stored, all tabs must still refresh fully. setData must keep refreshing everything, and taps must keep being reported and stored as they are now.

When a tab is tapped, the listener stores the new index in dataSet.positionSelected and then calls notifyDataSetChanged(). That call tells the RecyclerView that anything may have changed, so every tab on screen goes through a full bind. In bindView, a full bind means setData(item) on the ImageTabView followed by bindPosition(position, selectedPosition). Only the second call depends on the selection, so the first repeats work whose input is the same as before.

The view is called ImageTabView and its item describes an image tab, so setData probably starts an image load or at least resets the image. That would make the repetition visible as a flicker as well as wasteful. Even if the image comes from a memory cache, notifyDataSetChanged() also discards what the RecyclerView knows about its current holders, so a tab may come back in a different holder from the one that was tapped.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I will split the position part of bindView into its own method, bindSelection, and call it alone when every payload is the selection marker. In all other cases I delegate to super, which runs the ordinary two-argument bind. An empty payload list must take that route too, because it is how RecyclerView asks for a full bind. A plain all check is true for an empty list, so the condition needs an explicit isNotEmpty().

The obvious narrower option is to notify just two positions, the previously selected one and the new one. I decide against it because the entity is shared and positionSelected can be written from outside the adapter. The tap is reported to the callback before the adapter stores the index, so the callback may already have set positionSelected on the same entity. The previous index read afterwards would then equal the new one, and the old tab would keep its highlight. Notifying the whole range with a selection payload has no such dependency, and its cost is one bindPosition call per tab on screen.

Take an entity with five items and positionSelected equal to 0, all on screen, and a tap on the tab at position 3. Today positionSelected becomes 3 and all five tabs receive setData followed by bindPosition. With the new behaviour positionSelected also becomes 3, but the adapter sends notifyItemRangeChanged(0, 5, SelectionChanged). The tab at 0 gets only bindPosition(0, 3), the tab at 3 gets only bindPosition(3, 3), and no tab is given its item again.

A partial notification is less forgiving than notifyDataSetChanged() in one respect. If the callback adds or removes entries in the entity's list without telling the adapter, the full notification happens to cover that today, whereas a range change would leave RecyclerView with a stale item count and could throw during layout. I therefore keep a copy of the items from the last full refresh and compare it with the current ones before choosing the cheap path. If the five items have become six, the copies differ, the adapter takes a new copy and calls notifyDataSetChanged(). It has to be a copy, because holding the same list instance would always compare equal to itself.

That comparison cannot detect a field changed inside an ImageTabItem that stays in the list, since the copy holds the same object. Today a tap would pick up such a change by accident. After this, an owner that edits an item in place has to call setData to show it, which is the method meant for that purpose. I accept this, but it is worth checking that the owner's callback does not rely on the accident.

setData itself stays a full refresh. The owning holder reuses an existing ImageTabAdapter when it finds one, so it probably calls setData on rebinding, and it may pass the same entity with altered contents. Trying to guess there whether anything differs would risk stale tabs. The consequence is that if the callback leads the owner to call setData, that call still binds everything. If both notifications arrive before the same layout, the full one wins, because RecyclerView then delivers an empty payload list.

Tabs that are off screen need no extra care. When they scroll in with a newly bound holder, they go through the ordinary bind, which reads the current dataSet.positionSelected. An entity with a null item list copies to an empty list, and setData on it remains a plain notifyDataSetChanged(). The class comment says that a tap rebinds every tab, so it has to be reworded along with the behaviour.

A test should attach an AdapterDataObserver and check that a tap with unchanged items produces one range change from 0 to the item count with a non-null payload. It should also check that a callback which adds an item leads to a full change instead, and that setData always does. On the binding side, a selection payload should reach bindPosition without a new setData on the tab view, while an empty payload list should reach both.

@@ -3,8 +3,9 @@
  * is selected. Each bound tab gets its item, its own position and the entity's positionSelected. A
  * click reads the tapped view's position. When both updateDatasetRelative and eventTicket are set,
  * it reports that position to the callback together with positionOfParent. It then stores the
- * position as positionSelected and rebinds every tab. The owner must set the three public vars
- * before clicks can be reported.
+ * position as positionSelected and refreshes only the selection state of the tabs, without giving
+ * them their items again. If the list of items has changed by then, every tab is rebound in full,
+ * as setData always does. The owner must set the three public vars before clicks can be reported.
  */
 package com.renlavel.on.ui.recyclerview.viewholder
 
@@ -37,13 +38,27 @@
             val item = data as ImageTabItem
 
             containerView.findViewById<ImageTabView>(R.id.imageTabView).setData(item)
-            containerView.findViewById<ImageTabView>(R.id.imageTabView).bindPosition(position, selectedPosition)
+            bindSelection(position, selectedPosition)
 
             return true
+        }
+
+        /**
+         * Updates only the position and the selection state. The tab keeps the item it got from
+         * the last bindView.
+         */
+        fun bindSelection(position: Int, selectedPosition: Int) {
+            containerView.findViewById<ImageTabView>(R.id.imageTabView).bindPosition(position, selectedPosition)
         }
     }
 
     private var dataSet: ImageTabProductTwoListEntity = data
+
+    /**
+     * Copy of the items at the last full refresh. Refreshing only the selection is safe as long as
+     * dataSet still holds these items.
+     */
+    private var refreshedItems: List<Any?> = copyItems()
 
     private val imageTabClickListener = View.OnClickListener {
         ((it as? ImageTabView)?.let { imageTabView ->
@@ -61,14 +76,31 @@
             // still moves locally.
             dataSet.positionSelected = newPositionSelected
 
-            notifyDataSetChanged()
+            refreshSelection()
         }
     }
 
     fun setData(data: ImageTabProductTwoListEntity) {
         dataSet = data
+        refreshAllTabs()
+    }
+
+    private fun refreshAllTabs() {
+        refreshedItems = copyItems()
         notifyDataSetChanged()
     }
+
+    private fun refreshSelection() {
+        // The callback may have changed the list of items, and then a partial refresh would leave
+        // the RecyclerView with stale tabs or a stale item count.
+        if (copyItems() == refreshedItems) {
+            notifyItemRangeChanged(0, itemCount, SelectionChanged)
+        } else {
+            refreshAllTabs()
+        }
+    }
+
+    private fun copyItems(): List<Any?> = dataSet.items?.toList().orEmpty()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(
@@ -87,4 +119,18 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bindView(dataSet.items?.get(position), position, dataSet.positionSelected)
     }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list is a request for a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === SelectionChanged }) {
+            holder.bindSelection(position, dataSet.positionSelected)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Payload for a change that touches only the selection state of a tab.
+     */
+    private object SelectionChanged
 }
